In the Dropbox tab, one failed request or one unusable file leaves the user stuck. If opening a folder fails, the activity indicator keeps spinning and the newly clicked folder counts as selected, although the files to sync are still those of the previous one. If a file fails during a sync, the screen stays locked and the sync button stays disabled. Both failures should end the waiting state and tell the user which folder or file failed and why. After a failed sync the user must be able to try again, and a failed folder must leave the previous selection intact.

Both handlers in question start their work in an async block and assume that every call inside it succeeds. The folder handler makes activityIndicator visible and then calls listFolder in the background. The sync handler posts UIEvent(true), disables buttonSync and downloads the files one after another. Neither block catches anything, so an exception skips every statement after it, including the uiThread block that should report back. Whatever async itself does with the exception, this fragment does nothing to end the wait.

The sync case is the worse one, because its comment says that the matching UIEvent(false) is posted only after the last file arrives. If the second of three files cannot be downloaded, there is never a last file, so the lock is never released. The causes are ordinary: a lost connection, content that is not valid Base64, or a file whose name does not follow the expected pattern of prefix, underscore and color.

The folder case has a quieter problem as well. The handler assigns selected before it calls listFolder, while filesToDownload is replaced only afterwards. Suppose the folder at position 0 has been opened and holds 3 files, and the user then clicks position 1 while the connection is down. Now selected is 1, but filesToDownload still holds the 3 files from position 0. The next time the rows are drawn, the highlight can point at one folder while a sync would fetch the files of another.

I therefore want selected to be assigned only after listFolder has returned, right next to the assignment of filesToDownload. In the same example, selected then stays 0 and the 3 files still belong to it. The alternative is to restore the old position in the failure path, but that needs an extra variable and leaves a wrong value in place while the request runs. For this call I catch DbxException, since a failed Dropbox request is the expected failure there, and the block returns straight after reporting it.

For the sync I catch Exception around the whole handling of one file: download, name parsing, decoding and, after the last file, the call to FileAPI.saveStickyDocuments. A narrower type would not do, because the failures have no narrower type in common: DbxException from the request, NumberFormatException from parseInt, IllegalArgumentException from Base64.decode, and probably something else again from the save. The screen has to be unlocked in all of these cases. The catch sits inside the loop so that the name of the current file is available for the message.

After a failure the loop stops instead of moving on to the next file. Saving and completion both depend on documents.size reaching filesToDownload.size, so a skipped file would mean that neither ever happens. Saving a partial set would be a new behavior that needs its own decision. Stopping keeps the present rule that the save starts only with a complete set, and a new attempt begins cleanly because the click handler already clears documents.

The failure block has to undo what the start of the run sets up. It hides the progress bar through setProgress, enables buttonSync, posts UIEvent(false) and hides activityIndicator. It also hides okView, because a success mark from an earlier run would contradict the error. The uiThread blocks for files that arrived earlier are queued before this one, so they cannot move the bar after it has been hidden. The comment about the lock has to mention the failure path too, otherwise it becomes false.

The text matters as much as the cleanup. For a file called notes.txt, splitting on the dot gives "notes", and splitting that on the underscore gives a single element, so index 1 is out of range. An index error would tell the user nothing. With the new check, the dialog says that the sync stopped at notes.txt and that the file name has no color number. For note_red.txt the element exists, and the reason comes from parseInt, which quotes "red". If an exception has no message, the dialog shows its class name instead.

One method can serve both handlers: it hides activityIndicator and then opens the dialog with the alert helper. A background call can fail after the user has left the screen, so the method skips the dialog when there is no activity or when it is finishing. If the fragment is gone altogether, uiThread probably does not run its block, and that limit stays as it is. TabsHostFragment creates the fragment with DropBoxSyncFragment() and no arguments, which keeps working.

A test should use a client whose second download out of three throws, then check that saveStickyDocuments is not called, that exactly one UIEvent(false) follows the UIEvent(true), and that buttonSync is enabled. A second test should fail listFolder for position 1 after position 0 has succeeded, and expect selected to be 0 with the file list unchanged. The load that runs when the tab opens probably needs similar care, but it still has to be checked separately.

@@ -25,6 +25,7 @@
 
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
+import com.dropbox.core.DbxException
 import com.dropbox.core.DbxRequestConfig
 import com.dropbox.core.android.Auth
 import com.dropbox.core.http.OkHttp3Requestor
@@ -200,11 +201,16 @@
         listView!!.onItemClick { listView, itemView, i, l ->
             activityIndicator!!.visibility = View.VISIBLE
             async {
-                // The highlight shows only after the listing returns, because the adapter is
-                // notified inside uiThread.
+                val folder = folders.get(i)
+                val lfr = try {
+                    client!!.files().listFolder(folder.pathDisplay)
+                } catch (e: DbxException) {
+                    uiThread { showError("Could not open ${folder.name}.", e) }
+                    return@async
+                }
+                // The highlight moves only together with the file list, so a failed listing
+                // leaves both on the folder picked before.
                 selected = i
-                val folder = folders.get(i)
-                val lfr = client!!.files().listFolder(folder.pathDisplay)
                 filesToDownload = Collections.unmodifiableList(ArrayList<Metadata>(lfr.entries))
                 uiThread {
                     textViewCount?.text = "${filesToDownload.size}"
@@ -220,8 +226,8 @@
         buttonSync!!.onClick {
             // With nothing to download the screen is not locked.
             if (filesToDownload.isEmpty()) return@onClick
-            // Locks the screen for the run; the matching UIEvent(false) is posted only after the
-            // last file arrives.
+            // Locks the screen for the run; the matching UIEvent(false) is posted after the last
+            // file arrives, or as soon as a file fails.
             BusProvider.getInstance().post(UIEvent(true))
             buttonSync!!.isEnabled = false
             documents.clear()
@@ -233,24 +239,37 @@
                 async {
                     for (file in filesToDownload) {
                         val name = file.name
-                        val bos = ByteArrayOutputStream()
-                        client!!.files().download(file.pathDisplay).download(bos)
-                        // file names look like "<prefix>_<color>.<ext>"
-                        val strColor = name.split(".")[0].split("_")[1]
-                        val document = StickyDocument(Integer.parseInt(strColor))
-                        // The file content is Base64 text.
-                        val bs = Base64.decode(bos.toByteArray(), Base64.DEFAULT)
-                        document.rawData = bs
-                        documents.add(document)
+                        try {
+                            val bos = ByteArrayOutputStream()
+                            client!!.files().download(file.pathDisplay).download(bos)
+                            // file names look like "<prefix>_<color>.<ext>"
+                            val strColor = name.split(".")[0].split("_").getOrNull(1)
+                                    ?: throw IllegalArgumentException("The file name has no color number.")
+                            val document = StickyDocument(Integer.parseInt(strColor))
+                            // The file content is Base64 text.
+                            val bs = Base64.decode(bos.toByteArray(), Base64.DEFAULT)
+                            document.rawData = bs
+                            documents.add(document)
+                            // Saving runs once, on the background thread, after the last file is
+                            // added, and before the UI block reports completion.
+                            if (documents.size == filesToDownload.size) {
+                                FileAPI.saveStickyDocuments(ctx, documents)
+                            }
+                        } catch (e: Exception) {
+                            // The remaining files are skipped and the screen is unlocked.
+                            uiThread {
+                                setProgress(false, 0)
+                                okView!!.visibility = View.GONE
+                                buttonSync!!.isEnabled = true
+                                BusProvider.getInstance().post(UIEvent(false))
+                                showError("The sync stopped at $name.", e)
+                            }
+                            break
+                        }
                         // The count is captured before uiThread, because the loop keeps adding to
                         // documents while the UI block waits in the queue; each block therefore
                         // sees its own count.
                         val received = documents.size
-                        // Saving runs once, on the background thread, after the last file is
-                        // added, and before the UI block reports completion.
-                        if (documents.size == filesToDownload.size) {
-                            FileAPI.saveStickyDocuments(ctx, documents)
-                        }
                         uiThread {
 
                             // With 3 files, the blocks for counts 1 and 2 only move the bar; count
@@ -342,6 +361,17 @@
 
     }
 
+    /**
+     * Ends the wait and shows what failed and why, unless the screen is already going away.
+     */
+    private fun showError(what: String, e: Exception) {
+        activityIndicator!!.visibility = View.INVISIBLE
+        if (activity?.isFinishing ?: true) return
+        activity.alert("$what\n\n${e.message ?: e.javaClass.simpleName}", "Dropbox") {
+            positiveButton("OK") { }
+        }.show()
+    }
+
     fun updateProgress(value: Int) {
         progressBar!!.progress = value
     }
